The scheduler settings page pins its controls to fixed pixel sizes. Each caption and text box is forced to 15 pixels high, and the group holding the two rows is forced to 60. With a larger system font or display scaling, the boxes cut off their own text and the second row can be clipped by the group. A long translated caption is also cut off at 200 pixels. The page should size both rows and the group from what their contents actually need, so load time and check time stay fully readable and editable.

The page builds one group with a two-column grid. It holds a caption and a text box for load time, then a caption and a text box for check time. Every size is a constant. Each caption gets a width hint of 200 and a height hint of 15. Each text box gets a width hint of 100 and a height hint of 15. The group gets a width hint of 500 and a height hint of 60, and a comment explains that 60 leaves room for two rows.

A height hint overrides the preferred height in SWT's grid layout. A 15-pixel height works only as long as the font fits in it. A bordered text box needs its font height plus the border on both sides. Once the system font is larger, or the display is scaled, the preferred height goes past 15, and the hint crops the box. Descenders and the lower part of typed digits disappear, and the field looks broken even though it still edits the model through the WidgetWrapper.

The group's fixed 60 causes a second, worse failure. With two rows at 15 each, the layout's margins and spacing fit comfortably inside 60. Suppose I remove only the 15-pixel hints and the font needs 28-pixel boxes. The two rows alone then take 56 of the 60, which leaves almost nothing for the margins and the gap between rows. The check-time row ends up partly or fully outside the group's client area. The fixed numbers therefore have to go together: freeing the rows while keeping 60 on the group just moves the clipping.

The caption width has the same weakness horizontally. The caption texts come from resource strings, so their length depends on the locale. A caption that measures more than 200 pixels is truncated, because the width hint wins over the preferred width.

My fix removes all the height hints and lets the grid layout use preferred heights. A text box then keeps the height its font and border require. The caption, which is usually shorter than the bordered box next to it, gets vertical alignment set to center. That is already GridData's default, so it would be centred against the taller box even without it; the setting only makes it explicit. Each row's height comes from the taller control in it, which is what the user needs to see.

For caption width, I keep 200 as a floor rather than dropping the hint altogether. The floor keeps the two boxes lined up at a predictable column, as today, when the captions are short. The hint becomes the larger of 200 and the caption's own computeSize width. A short caption gives exactly today's 200. A long one widens the first column instead of being cut off. Both captions share the column, so the wider one sets it and the boxes still line up. I leave the text boxes at a width hint of 100, because that width concerns the value being typed, not the font.

For the group, the height hint goes away entirely. The width is a little more involved. If a caption widens the first column, a fixed 500 could be too narrow for the caption plus the box. So I stop setting the group's layout data before its children exist and set it once both rows are built. The width hint becomes the larger of 500 and the group's computeSize width at that point. In the normal case this stays 500, as it is now. When the content asks for more, the group follows.

computeSize on a composite adds the trim to what its layout needs, while a width hint is probably treated as client width. The resulting hint can therefore be a few pixels more generous than strictly required. Erring wide here is harmless, and it is never narrower than today.

I considered keeping fixed numbers but raising them, for example a taller group or 20-pixel rows. That only moves the threshold at which the same clipping comes back. I also considered computing a row height by hand from font metrics through a GC. That duplicates what computeSize and the grid layout already do for the real controls, and it would still have to account for the border trim of the text boxes. Letting the layout use the controls' preferred sizes is simpler, and it is correct for any font.

The ordering inside create matters. The group's GridData is now assigned at the very end, after the second box is wrapped and registered with the textActionHandler, so computeSize sees both rows. The local data variable is still declared where the group is set up, and the first caption assigns it before use. The group's GridLayout is still set before any child is created. The stale comment about the 60 height hint and the 35 of the one-row groups on other pages has to go, since it would no longer describe the code. I replace it with a note that the group is sized once the rows exist.

Nothing changes for callers. The constructor signature and the call order are the same: fields are assigned, then create runs. The multi-page editor still builds the page with the container, the text action handler and the model. The WidgetWrapper keys load-time and check-time are untouched, so saved settings are read and written exactly as before. Both boxes are still added to the textActionHandler, one at a time.

A test should build the page in a shell with a deliberately large font and check several things. Each text box's bounds height should equal its computeSize height. The second box's bottom edge should lie within the group's client area. A caption whose text is longer than 200 pixels should get bounds at least as wide as its computeSize width. With a normal font and short captions, the caption width should still be 200 and the group width hint 500, so the usual appearance stays as it is.

@@ -49,12 +49,9 @@
 		group = new Group(border , SWT.SHADOW_ETCHED_IN);
 		group.setBackground(white);
 		group.setText(SettingPlugin.getResourceString("editor.imart.scheduler.batch.title"));
-		GridData data = new GridData();
-		data.widthHint  = 500;
-		// The 60 height hint leaves room for two rows, against 35 for the one-row groups on the
-		// other pages.
-		data.heightHint = 60;
-		group.setLayoutData(data);
+		// The group's layout data is set once both rows exist, at the end of this method, so
+		// that its size follows what the rows need instead of a fixed height.
+		GridData data;
 		// Two columns, so each label-and-box pair fills one row and the second pair wraps onto a
 		// new row.
 		group.setLayout(new GridLayout(2 , false));
@@ -64,8 +61,11 @@
 		label.setBackground(white);
 		label.setText(SettingPlugin.getResourceString("editor.imart.scheduler.batch.load_time.label"));
 		data = new GridData();
-		data.widthHint  = 200;
-		data.heightHint = 15;
+		// 200 is a minimum; a longer caption widens the column instead of being cut off.
+		data.widthHint  = Math.max(200 , label.computeSize(SWT.DEFAULT , SWT.DEFAULT).x);
+		// No height hint: the row takes the height the font needs, and the caption is centred
+		// against the box beside it.
+		data.verticalAlignment = SWT.CENTER;
 		label.setLayoutData(data);
 		
 		Text text;
@@ -73,7 +73,7 @@
 		text.setBackground(white);
 		data = new GridData();
 		data.widthHint = 100;
-		data.heightHint = 15;
+		// No height hint: the box keeps the height its font and border need.
 		text.setLayoutData(data);
 		// The key names which setting of the scheduler model this box edits; the second box uses
 		// the same node with a different key.
@@ -88,8 +88,9 @@
 		label.setBackground(white);
 		label.setText(SettingPlugin.getResourceString("editor.imart.scheduler.batch.check_time.label"));
 		data = new GridData();
-		data.widthHint  = 200;
-		data.heightHint = 15;
+		// Same sizing as the first caption, so both captions share one column width.
+		data.widthHint  = Math.max(200 , label.computeSize(SWT.DEFAULT , SWT.DEFAULT).x);
+		data.verticalAlignment = SWT.CENTER;
 		label.setLayoutData(data);
 		
 		// The text variable is reused here; the first box stays in the group as its child.
@@ -97,7 +98,7 @@
 		text.setBackground(white);
 		data = new GridData();
 		data.widthHint = 100;
-		data.heightHint = 15;
+		// No height hint, as for the first box.
 		text.setLayoutData(data);
 		new WidgetWrapper(
 				text ,
@@ -108,5 +109,11 @@
 		// actions.
 		this.textActionHandler.addText(text);
 		
+		// Both rows exist now, so the group is sized to them: its height is whatever the two rows
+		// need, and its width is never below 500 nor below what its content asks for.
+		data = new GridData();
+		data.widthHint  = Math.max(500 , group.computeSize(SWT.DEFAULT , SWT.DEFAULT).x);
+		group.setLayoutData(data);
+		
 	}
 }
